When a club has not given a facility its own name, the facility's title comes out blank, so the user sees an entry with nothing to identify it. The facility data also carries a root name in English and Italian, and that would be a sensible title in this case. Show the root name in the current language whenever the club name resolves to empty, with the same capitalisation as other titles. Also let callers read the localised root name as a property of its own. Titles of facilities that have a club name, and all descriptions, must stay as they are.

Today clubFacilityTitle makes one choice. If LanguageUtils.it() is true and clubFacilityNameIt has at least one character, it capitalises the Italian name; otherwise it capitalises clubFacilityNameEn. Nothing checks whether the English name contains any text. When it is empty, the getter passes an empty string to capitalizeEachWord and returns the result, which leaves the title with no words in it. The model also has facilityRootNameEn and facilityRootNameIt, which probably hold the general name of the facility, but the title never consults them.

I want the club's own name to keep priority, with the root name used only when the choice above yields an empty string. The order matters in a mixed case. With Italian active, an empty clubFacilityNameIt, "roof pool" in clubFacilityNameEn and "piscina" in facilityRootNameIt, I could argue for the Italian root name because it matches the language. The present code deliberately falls back to the English club name there, and its comment says so. The club's wording is also more specific, so I keep that result and only fill the gap that comes after it.

Two example facilities show the difference. Take one with both club names empty, "swimming pool" as the English root name and "piscina" as the Italian one. Under the present lines both languages reach capitalizeEachWord(""), so the title is blank. Under the new lines English gives capitalizeEachWord("swimming pool"), which should be "Swimming Pool", and Italian gives "Piscina". For the roof pool facility with Italian active, both the present and the new lines capitalise "roof pool", so its title does not change.

The root name needs the same language rule as the club name: Italian if it is active and non-empty, English otherwise. The title and the description each spell that condition out already, and a third copy would make it easy for the three to drift apart. I therefore put the rule in one private function, localisedText, which takes the English and Italian texts and returns the chosen one unmodified. Capitalisation stays outside it, because the description has to be returned exactly as stored. The description getter then becomes a single call with the same condition, so its result is the same for every input.

I make the localised root name a public property, facilityRootTitle, instead of burying it inside the title getter. A screen may want to show the root name beside the club's name, and this way it gets the same language choice and capitalisation that the fallback uses. It is computed on each read like its neighbours, so it follows a language switch and adds no stored field to the model. The JSON keys are unaffected.

Some edge cases remain. If the club name and the root name are both empty, the title still ends in capitalizeEachWord(""), exactly as it does now. EventAndPromoDetailsActivity creates a Facility() with no arguments, whose names are presumably all empty, so it should keep getting the title it gets today. With English active and only an Italian club name filled in, the title is blank at present; it now becomes the English root name and does not switch to Italian text. A name made only of spaces still counts as a name, because the existing condition tests length and I keep that meaning.

The header comment says that the localised getters use the English text whenever the Italian one does not apply. That is no longer the whole story for the title, so the comment needs a sentence about the root name. It still has to be checked whether any layout relies on a blank title to hide a row, since such a row would now appear with the root name.

Tests should pin the title in both languages for a facility without club names, including one whose Italian root name is empty, where the English root name is expected. They should also pin the mixed case, where the English club name wins over an Italian root name. One more test should confirm that a lower-case description comes back without capitalisation in each language.

@@ -3,6 +3,8 @@
  * descriptions. It serves as both a Holder and a FlowItemModel by mapping title, imageUrl,
  * priorityOrder and itemId onto its own fields. The localised getters use the Italian text when
  * LanguageUtils.it() is true and that text is non-empty. Otherwise they use the English text.
+ * When this choice leaves the club name empty, the title uses the root name, whose language is
+ * picked in the same way.
  */
 package com.obrivex.app.aaa.models.club.facilities
 
@@ -68,14 +70,21 @@
 
     val clubFacilityTitle: String
         get() {
-            val description: String
             // With Italian active but clubFacilityNameIt equal to "", this falls back to the
-            // capitalised English name.
-            if (LanguageUtils.it() && clubFacilityNameIt.length > 0)
-                description = capitalizeEachWord(clubFacilityNameIt)
-            else
-                description = capitalizeEachWord(clubFacilityNameEn)
-            return description
+            // English club name, even if an Italian root name exists. The root name is used only
+            // when the club name is still empty after that.
+            val clubName = localisedText(clubFacilityNameEn, clubFacilityNameIt)
+            if (clubName.isEmpty())
+                return facilityRootTitle
+            return capitalizeEachWord(clubName)
+        }
+
+    /**
+     * The root name in the current language, capitalised like the club's own name.
+     */
+    val facilityRootTitle: String
+        get() {
+            return capitalizeEachWord(localisedText(facilityRootNameEn, facilityRootNameIt))
         }
 
     override val itemId: String
@@ -85,16 +94,21 @@
 
     val clubFacilityDescription: String
         get() {
-            val description: String
             // Unlike the title, the description is returned exactly as stored, with no
             // capitalisation.
-            if (LanguageUtils.it() && clubFacilityDescriptionIt.length > 0)
-                description = clubFacilityDescriptionIt
-            else
-                description = clubFacilityDescriptionEn
-            return description
+            return localisedText(clubFacilityDescriptionEn, clubFacilityDescriptionIt)
         }
 
     val isClubFacilityDescriptionEmpty: Boolean
         get() = clubFacilityDescription.isEmpty()
+
+    /**
+     * Returns the Italian text when Italian is active and that text is non-empty, and the English
+     * text otherwise. The chosen text is returned unmodified and may be empty.
+     */
+    private fun localisedText(english: String, italian: String): String {
+        if (LanguageUtils.it() && italian.length > 0)
+            return italian
+        return english
+    }
 }
